The member removal task on the group "remove members" screen depends on two easy-to-miss details. It ignores the group id passed to execute and deletes from whatever its groupId field holds, which is null if a caller only passes the id to execute. It also reads the caller's live selection set on the background thread, so clearing or changing the selection right after confirming can change or break what gets removed. The task should remove exactly the members selected at confirmation, from the group it was given either way, and do no delete when there is nothing to remove.

RemoveContactTask is the piece of this screen that actually deletes members. Its doInBackground forwards the execute arguments to loadGroupMembers, and loadGroupMembers discards them. It calls groupMemberManager.deleteContactFromGroupBatch(this.groupId, selectedMembers) using the two public fields. The javadoc on the task says this openly: callers must set groupId and selectedMembers before execute, because the delete reads the fields and not the strings passed to execute. That is a trap rather than a contract. An AsyncTask<String, ...> that takes group ids as its parameters, and then ignores them, invites the mistake of setting selectedMembers and calling execute(groupId). In that case the batch delete receives a null group id. At best nothing is removed. Then onRemoveFinished dismisses the loading view and finishes the activity as if the removal had worked.

The second weakness is in how the members reach the background thread. selectedMembers is the caller's own Set. From the fragment side I know that showRemoveConfirm is handed the fragment's selectedNumbers collection directly, so the set that eventually lands in the task is probably that same live object. The fragment keeps mutating it on the main thread as the user toggles rows, and it refreshes its remove bar afterwards. doInBackground iterates or passes that set while the main thread is free to change it. If the selection is cleared or edited after confirmation, the delete can see a different set from the one the user confirmed. That could be fewer members, none at all, or a ConcurrentModificationException inside the provider call, depending on timing.

Both problems come from the same thing. The task does not pin down what it is going to remove before it leaves the main thread. So the fix is to resolve both inputs, the target group and the member list, into values the task owns, and have the delete use only those.

For the members, I take a private copy in onPreExecute. That hook runs on the main thread before doInBackground starts, and it is the same thread on which the selection is changed. Copying there means the copy is consistent with what the user saw when they confirmed. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain field is enough, with no volatile or locking. The copy goes into a new private membersToRemove field, built by a small helper that starts from an empty HashSet and adds selectedMembers when it is non-null. HashSet is the only new import.

I considered copying inside the constructor or at the point where the field is assigned. But callers set the public selectedMembers field after construction, and I cannot change that without breaking them. onPreExecute is the last moment that is both on the main thread and after every field a caller could set. I also considered making callers pass an unmodifiable or copied set. That pushes the responsibility back onto every caller, which is exactly the kind of rule that is already being missed.

For the group id, I keep the field as the first choice. Any caller that sets groupId today, whatever it passes to execute, gets exactly the group it got before. Only when the field is null or empty does the task fall back to the first non-empty string passed to execute. If neither yields a usable id, the resolver returns null. I thought about preferring the execute argument, since it is the more natural API. But that would silently change which group is used for a caller that sets the field and passes something else to execute, and I don't want this fix to move any existing removal.

With both inputs resolved, loadGroupMembers skips the provider call when there is no group id or the snapshot is empty. A delete against a null group is never meaningful, and an empty batch has nothing to do. The method still returns null in every path, and onRemoveFinished is untouched. So the screen still dismisses the loading view and finishes afterwards, the same as today. I deliberately do not turn the "nothing to do" case into an error or keep the screen open. That would be a separate behaviour change, and callers rely on the screen closing after confirmation.

One edge case is a subclass or internal call that reaches loadGroupMembers without onPreExecute having run. Then membersToRemove is still null. Rather than deleting nothing, the method takes a fresh copy at that point. That is no worse than today's direct use of the live set, and it keeps the method usable on its own.

I also add two package-private constructors. One is an explicit no-argument constructor, so `new RemoveContactTask()` keeps compiling for existing callers. The other takes a group id and a member set and fills the same public fields, so new code can hand both in at once. The public groupId and selectedMembers fields stay as they are, with the same names and types, because the confirm listener probably assigns them directly.

The comments have to follow. The file-level summary says RemoveContactTask "does the batch delete off the main thread" and says nothing about where its inputs come from. It should mention that the selection is copied on the main thread and where the group id comes from. The javadoc on the task currently states that the delete reads the fields and not the execute strings, which stops being true, so I rewrite it to describe the precedence and the snapshot. The old comment on the delete line, "Removes every id in selectedMembers from this.groupId", also becomes wrong and is replaced. I add a short note in doInBackground so a reader knows the execute arguments are now consulted.

Take two examples. First, a caller sets groupId to "12" and selectedMembers to {"a", "b"} and calls execute("12"). Today the delete removes a and b from 12. Afterwards the field wins, the snapshot is {"a", "b"}, and the same delete happens. Second, a caller sets only selectedMembers to {"a", "b"} and calls execute("12"). Today deleteContactFromGroupBatch is called with null and {"a", "b"}, and probably nothing is removed, yet the screen closes. Afterwards the field is null, so the execute argument "12" is used, and a and b are removed from group 12.

A third case is the race itself. The task starts with {"a", "b"}, and the fragment clears its selection while the loading view is up. Today the background delete may see an empty set or fail while iterating. Afterwards it uses the private copy and removes a and b.

A test should pin down four things. Execute arguments are used when the field is unset. The field still takes precedence when both are given. Mutating the original set after onPreExecute does not change what reaches the provider. And a null group id or an empty selection results in no provider call while onPostExecute still finishes the activity. Nothing outside the task changes: showRemoveConfirm, the lifecycle methods and the fragment's calls into this activity behave exactly as before.

@@ -3,8 +3,10 @@
  * supplies the container layout, the fragment slot and a FragmentGroupAddContact as the first
  * fragment. onCreate reads the group and labels from the intent and hands this activity to each
  * button listener. showRemoveConfirm opens a confirm dialog whose confirm listener receives the
- * selected members and the group id. RemoveContactTask does the batch delete off the main thread,
- * shows the shared progressDialog while it runs, then dismisses it and finishes the activity.
+ * selected members and the group id. RemoveContactTask copies the selected members on the main
+ * thread, takes its group from its groupId field or else from the ids passed to execute, does the
+ * batch delete off the main thread, shows the shared progressDialog while it runs, then dismisses
+ * it and finishes the activity.
  */
 package com.cmcc.numberportable;
 
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,13 +125,28 @@
 	}
 	
     /**
-     * Callers must set groupId and selectedMembers on the task before execute, because the delete
-     * reads those fields and not the strings passed to execute. The result type is a bean list,
-     * but the task always yields null and only completion matters.
+     * The group to remove from is taken from the groupId field when a caller has set it, and
+     * otherwise from the first non-empty string passed to execute. The members are copied from
+     * selectedMembers when the task starts, so later changes to the caller's selection do not
+     * reach the delete running on the background thread. The result type is a bean list, but the
+     * task always yields null and only completion matters.
      */
     class RemoveContactTask extends AsyncTask<String, Integer, List<GroupAdapter.LayoutGroupAdapterBean>>{
     	public String groupId;
 		public Set<String> selectedMembers;
+		/**
+		 * Private copy of selectedMembers, taken on the main thread in onPreExecute and only read
+		 * by the background delete afterwards.
+		 */
+		private Set<String> membersToRemove;
+
+		RemoveContactTask() {
+		}
+
+		RemoveContactTask(String groupId, Set<String> selectedMembers) {
+			this.groupId = groupId;
+			this.selectedMembers = selectedMembers;
+		}
     	/**
     	 * Built when the task object is created, from the outer activity's context, which onCreate
     	 * must already have set.
@@ -137,6 +155,9 @@
     	
     	@Override
     	protected void onPreExecute() {
+    		// Take the snapshot first, while still on the main thread where the caller's
+    		// selection is changed.
+    		membersToRemove = snapshotMembers();
     		// progressDialog belongs to the activity, is created once, and is reused by later
     		// tasks.
     		if (progressDialog == null){
@@ -150,6 +171,7 @@
     	
     	@Override
     	protected List<GroupAdapter.LayoutGroupAdapterBean> doInBackground(String... groupIds) {
+        	// The ids passed to execute are used when the groupId field is not set.
         	return loadGroupMembers(groupIds);
     	}
     	
@@ -162,9 +184,44 @@
     		onRemoveFinished(result);
     	}
     	protected List<GroupAdapter.LayoutGroupAdapterBean> loadGroupMembers(String... groupId){
-    		// Removes every id in selectedMembers from this.groupId in one batch call.
-    		groupMemberManager.deleteContactFromGroupBatch(this.groupId, selectedMembers);
+    		String targetGroupId = resolveGroupId(groupId);
+    		// A call that did not go through onPreExecute still works from a fresh copy.
+    		Set<String> members = membersToRemove != null ? membersToRemove : snapshotMembers();
+    		if (targetGroupId == null || members.isEmpty()) {
+    			// Nothing to remove, or no group to remove it from; the screen still closes as
+    			// before once onPostExecute runs.
+    			return null;
+    		}
+    		// Removes every id in the snapshot from the resolved group in one batch call.
+    		groupMemberManager.deleteContactFromGroupBatch(targetGroupId, members);
     		return null;
+    	}
+
+    	/**
+    	 * Prefers the groupId field, so callers that set it keep the group they get today, and
+    	 * falls back to the first non-empty id handed to execute. Returns null when neither is
+    	 * usable.
+    	 */
+    	private String resolveGroupId(String... groupIds) {
+    		if (groupId != null && groupId.length() > 0) {
+    			return groupId;
+    		}
+    		if (groupIds != null) {
+    			for (String candidate : groupIds) {
+    				if (candidate != null && candidate.length() > 0) {
+    					return candidate;
+    				}
+    			}
+    		}
+    		return null;
+    	}
+
+    	private Set<String> snapshotMembers() {
+    		Set<String> copy = new HashSet<String>();
+    		if (selectedMembers != null) {
+    			copy.addAll(selectedMembers);
+    		}
+    		return copy;
     	}
     	protected void reportProgress(Integer... values){
 
